The administrator list reply gives one object per account and nothing about the set as a whole. Anyone who wants to know how many administrators exist, how many of them can log in, or how they spread over groups has to walk the array and count. Please have a successful reply also carry a `summary` object beside `result`, with `total`, `loginEnabled`, `loginDisabled` and `groups`, where each group has `gID`, `gName` and `count`. An empty list should give zeros and no groups. The existing list, its order and the error reply must stay as they are.

The loop in getAdminList builds one JSONObject per account, places it in list at the next index, and the finished array goes out under result with status 200, errorCode 0 and an empty message. The header comment says each object holds the group and the login state among its fields. So the facts needed for an overview already pass through this loop, but the reply only offers them scattered over the individual entries. A console page that wants a headline such as the number of administrators who can log in has to do its own counting, and every other consumer has to do it again.

I want the counts produced where the list is produced, in the same pass. That way they describe exactly the accounts in the same reply. A separate call for the counts would ask the repository a second time, and an account could change between the two, leaving a total that disagrees with the array next to it. Counting while iterating avoids that and adds no further repository access.

The counts belong in a new sibling key, summary, not inside result. Clients read result as an array of accounts, so wrapping it or appending a special last element would break them. A client that ignores unknown keys carries on unchanged, and the per-account objects and their indexes are not touched. A client that validates the reply against a strict set of keys would notice the addition; that is unlikely here, but it is the one visible difference on success.

For the counting itself I prefer a small private nested class, AdminSummary, over more local variables in getAdminList. The method already mixes reading accounts and writing JSON, and the group tally needs two maps plus two counters. The class takes the group ID, the group name and the login flag for each account and turns itself into JSON at the end. Passing plain values rather than the whole IOZUserInfo keeps the getters inside the existing try block, so a failure there still ends in the same error handling.

Groups are keyed by ID, not by name, because two groups could probably share a display name and merging them would give a wrong count. The name reported is the one on the first account seen for that ID. I use a LinkedHashMap for the counts so that groups come out in the order in which they first appear in the list, which is predictable for a reader comparing the two. A null group ID is a legal key in both maps, so such accounts are tallied together instead of causing a failure; how the JSON library writes a null value there still has to be checked, though it should match what happens in the account objects.

Take three accounts: the first in group G1 with login enabled, the second in G1 with login disabled, the third in G2 with login enabled. Today the reply has result with three objects and the status fields, and no counts. Afterwards result has the same three objects, and summary holds total 3, loginEnabled 2, loginDisabled 1, and groups with G1 at count 2 followed by G2 at count 1. Disabled is derived as total minus enabled, so the two always add up.

With no accounts, the present reply is an empty array and status 200. It stays that way, and summary reports 0 for all three numbers with an empty groups array, so a client need not treat a missing key as zero. If loading or reading the accounts throws, control leaves the try block before summary is written, so that error reply carries no partial counts. The comment about the empty case should mention the zeros, and the header comment should describe the new object.

A test should pin the three-account case above, including the order of the groups and the unchanged array, and the empty case with its zeros. It should also cover two IDs with the same group name staying separate, and a repository failure giving status 500 without summary. Driving this probably needs a stubbed repository behind the factory, which I would check before deciding how to set the test up.

@@ -1,7 +1,9 @@
 /*
  * Lists administrator accounts over GET as a JSON array under result, with one object per user.
  * Each object holds id, name, group, description, timestamps, session, login state, login IP,
- * permission and allowed IPs. The list comes from getAdminList on the user DAO, cast to
+ * permission and allowed IPs. A summary object beside result holds the total, the counts of
+ * accounts with login enabled and disabled, and a count per group.
+ * The list comes from getAdminList on the user DAO, cast to
  * OZRepositoryUser and called with the inherited sID. Failures become status 500 with the
  * exception message. Other methods get no reply.
  */
@@ -9,7 +11,10 @@
 
 import com.ralreto.log4oz.OZLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryUser;
@@ -46,6 +51,7 @@
             int i = 0;
 
             JSONArray list = new JSONArray();
+            AdminSummary summary = new AdminSummary();
             for (IOZUserInfo info : users.getUserInfos()) {
                 JSONObject userInfo = new JSONObject();
                 userInfo.put("id", info.getUserID());
@@ -64,10 +70,12 @@
                 userInfo.put("perm", info.getPerm());
                 userInfo.put("allowip", info.getAllowip());
                 list.put(i++, userInfo);
+                summary.add(info.getGroupID(), info.getGroupName(), info.isLoginEnabled());
             }
-            // If getUserInfos yields no users, the reply is an empty array with status 200, not an
-            // error.
+            // If getUserInfos yields no users, the reply is an empty array and a summary of zeros
+            // with status 200, not an error.
             result.put("result", list);
+            result.put("summary", summary.toJson());
             result.put("status", 200);
             result.put("errorCode", 0);
             result.put("message", "");
@@ -87,4 +95,43 @@
         return result.toString();
     }
 
+    // Counts over the listed accounts. Groups keep the order in which they first appear in the list.
+    private static class AdminSummary {
+        private final Map<Object, Integer> groupCounts = new LinkedHashMap<>();
+        private final Map<Object, Object> groupNames = new HashMap<>();
+        private int total = 0;
+        private int loginEnabled = 0;
+
+        void add(Object groupID, Object groupName, boolean enabled) {
+            total++;
+            if (enabled) {
+                loginEnabled++;
+            }
+            Integer count = groupCounts.get(groupID);
+            if (count == null) {
+                groupNames.put(groupID, groupName);
+                count = 0;
+            }
+            groupCounts.put(groupID, count + 1);
+        }
+
+        JSONObject toJson() throws JSONException {
+            int i = 0;
+            JSONArray groups = new JSONArray();
+            for (Map.Entry<Object, Integer> entry : groupCounts.entrySet()) {
+                JSONObject group = new JSONObject();
+                group.put("gID", entry.getKey());
+                group.put("gName", groupNames.get(entry.getKey()));
+                group.put("count", entry.getValue().intValue());
+                groups.put(i++, group);
+            }
+            JSONObject summary = new JSONObject();
+            summary.put("total", total);
+            summary.put("loginEnabled", loginEnabled);
+            summary.put("loginDisabled", total - loginEnabled);
+            summary.put("groups", groups);
+            return summary;
+        }
+    }
+
 }
